Scanning for both QR and Cronto codes needs the value 3 (or QR_CODE | CRONTO_CODE) in EXTRA_CODE_TYPE, and nothing in the constants documents which values that extra accepts. Integrators should get a named value for "both types" and a clear list of accepted values.

The constants interface defines QR_CODE as 1 and CRONTO_CODE as 2. The comment on CRONTO_CODE already explains that these are bit flags which the frame decoder tests with &, and that passing 3 enables both. So the both-types mode is real and supported. The activity reads EXTRA_CODE_TYPE with getIntExtra and a default of QR_CODE, and the scanner test launches it with the bare literal 3. The gap is that this mode exists only as a magic number mentioned in a comment. Nothing names it, and the EXTRA_CODE_TYPE line says only "type of code to scan", with no word on which values are valid or that they can be combined.

I want a public int constant for the combined mode, defined as QR_CODE | CRONTO_CODE so that it can never drift from the two flags. It sits right after CRONTO_CODE. I also want to reword the CRONTO_CODE comment so that it talks about combining flags in general instead of the literal 3. I considered documenting the bitmask only on EXTRA_CODE_TYPE and giving it no name. That still forces every caller to either OR the flags by hand or hard-code 3. A named constant is the idiomatic choice for an Android intent extra, and it keeps callers readable.

Because the new constant is a compile-time expression, its value is exactly 3. Callers that pass 3 or QR_CODE | CRONTO_CODE today get identical behaviour. For example, an intent with EXTRA_CODE_TYPE set to 3 scans for both types now and still does, and so does one set to the new constant. An intent with no extra still falls back to QR_CODE, that is 1. The decoder code probably needs no change, since it already masks each flag separately: it tries Cronto first and, if nothing is found, tries QR on the same frame. OUTPUT_CODE_TYPE keeps reporting the single decoded type, and I should say so in the new constant's comment so nobody expects 3 back.

A test should check that the new constant equals QR_CODE | CRONTO_CODE. It should also check that launching the activity with it behaves like launching with 3, for example that a decoded QR code is still reported as QR_CODE. The EXTRA_CODE_TYPE comment gets a short Javadoc listing the accepted values and the default.

@@ -27,15 +27,25 @@
 
 	public static final int QR_CODE                   = 1;
 	/**
-	 * The code types are bit flags that the frame decoder tests with &, so passing 3 enables both
-	 * and Cronto is tried first.
+	 * The code types are bit flags that the frame decoder tests with &, so they can be combined;
+	 * when both are enabled Cronto is tried first.
 	 */
 	public static final int CRONTO_CODE               = 2;
+	/**
+	 * Both code types at once, equal to QR_CODE | CRONTO_CODE, that is 3. Cronto is tried first
+	 * and QR code is tried when no Cronto code is found. OUTPUT_CODE_TYPE still holds the single
+	 * type that was decoded, never this combined value.
+	 */
+	public static final int ALL_CODES                 = QR_CODE | CRONTO_CODE;
 
 	/*----------------------------------------------------------------------------------------------*/
 	/* Input parameters                                                                             */
 	/*----------------------------------------------------------------------------------------------*/
 
+	/**
+	 * Int, read with a default of QR_CODE. Accepts QR_CODE, CRONTO_CODE, or ALL_CODES to scan for
+	 * both types.
+	 */
 	public static final String EXTRA_CODE_TYPE        = "extra_code_type";     // type of code to scan.
 	/**
 	 * Boolean, read with a default of true.
